Object validation accepts text such as {"a":1,"a":2} without complaint. The scanner checks each member's key only for string syntax and never compares it with the keys before it in the same object. Different JSON readers resolve a repeated key differently, some keeping the first value and some the last. Text that passes validation can therefore mean different things depending on who reads it.

I want an opt-in way to have validation reject an object that names the same member twice. Keys count as equal after their escapes are resolved. Nested objects are checked independently. With the option off, current results stay exactly as they are.

Today the object branch of readValue is a loop that skips whitespace, calls readString for the key, expects a colon, recurses into readValue(depth + 1) for the value, then looks for '}' or ','. The key is validated for JSON string syntax and then forgotten. Nothing records which names the object has already used, so a repeated member passes as long as each occurrence is well formed.

The program's JSON checks go through this path. The two callers I know of each build a scanner in mode 1, call readValue(0), skip trailing whitespace and compare pos with the text length. For {"a":1,"a":2}, readValue consumes all thirteen characters and the trailing check sees pos equal to the length, so the text counts as valid. That is the gap. Whatever later parses the accepted text decides on its own which "a" wins.

Comparing the raw key text between the quotes is not enough. JSON lets the same name be spelled several ways: "a" and "\u0061" are the same key, and so are "x/y" and "x\/y". A repeat check that compares spellings misses exactly the cases that matter most, where two writers escaped differently. So the check has to compare decoded names. That means readString must be able to produce the decoded content and not only walk over it.

readString is public and other code may call it. I therefore keep readString() as it is and have it delegate to a new overload that takes a StringBuilder. When the builder is null the overload validates only, just as now. When it is non-null, each character is appended after its escape is resolved. Ordinary characters go in unchanged. The simple escapes map to their characters: '"', '/' and '\\' to themselves, and b, f, n, r, t to '\b', '\f', '\n', '\r', '\t'. A \u escape yields the char formed from its four hex digits. A surrogate pair written as two \u escapes lands as two chars in the builder, and that is the same sequence a raw supplementary character gives. The comparison therefore holds there too without any special pairing logic.

The escape handling turns into a switch over the escape character, but the validation it performs stays the same. An escape at the end of the text still fails with "JSON 转义不完整". Any escape letter outside the accepted set still reaches Errors.reject("JSON 转义无效"). Each of the four \u digits is still tested against "0123456789abcdefABCDEF" with StringsKt.contains, and pos still advances through charAt(pos++) inside that condition, so the failure path behaves as before. Only after a digit passes do I take its value, with Character.digit(text.charAt(pos - 1), 16). I keep the contains test in front on purpose. Character.digit alone also accepts non-ASCII digits and fullwidth letters, and that would quietly widen what counts as a valid escape. The control-character check and the closing-quote return come before the escape handling and are not touched.

For the opt-in I use a public boolean field next to pos, rejectDuplicateNames, false by default. Reading fields directly after construction is already how this class is used, since callers read pos straight off the instance. A constructor parameter would clash with the existing (String, int) constructor and its mode semantics, and a new mode value would tangle the check with toString and the Validate.notNull path. Defaulting to off matters: stored text that was accepted yesterday must not start failing without a caller asking for it.

In the object branch, the set of names is created once per object, just before the member loop. The empty-object case "{}" returns before that point, so it never allocates. Because each recursive readValue call for a nested object builds its own set, {"a":{"a":1}} stays valid. The inner "a" lives in a different object. This scoping is the reason the set belongs in the object branch and not in a field on the scanner. A scanner-wide set would conflate sibling and nested objects, and it would need clearing on the way back out of each level.

When the flag is off, the loop calls the plain readString() and allocates nothing extra. The existing path then costs what it costs today. When the flag is on, I record the position of the key's opening quote after skipping whitespace, decode the key into a fresh StringBuilder, and add the string to the set. If add returns false, the call goes to Errors.failAt with ResourceHelper.concatIntSuffix(nameStart, "JSON 对象键重复，位置 "). That is the same helper and argument order expectChar uses for its position messages, and a return follows, as the other failure sites in this file do. Reporting the quote's index points at the second occurrence, which is the useful place to look.

Take {"a":1,"a":2} with the flag on. The first key decodes to "a" and enters the set. The value 1 is read, then the comma. Whitespace skipping leaves pos at 7, the second opening quote. That key also decodes to "a", add returns false, and the failure reads "JSON 对象键重复，位置 7". With the flag off, nothing in that loop differs from today: readValue returns with pos at 13 and the caller's trailing check passes.

Take {"a":1,"\u0061":2} with the flag on. The second key's raw text is six characters long, but it decodes to the single char 'a', so it is rejected the same way. A check on raw spellings would have let it through. Likewise {"k\n":1,"k\u000a":2} is rejected, because both decode to 'k' followed by a newline.

A trailing comma such as {"a":1,} still fails inside readString on the '}', before any set lookup. The existing comment about that stays true. I extend that comment to say how keys are compared and that each object keeps its own set. I also add a sentence to the class header and to the readValue summary comment, and a note to the Chinese class comment, so the option is documented where readers look first. The imports gain java.util.HashSet and java.util.Set. That keeps the declaration short and matches how the file already imports StringsKt and ValidationException by name.

The work here is one decode per key plus a hash insertion. With the flag off, text that is already malformed fails at the same place with the same message as before. The set only comes into play once a key has fully validated. The depth cap of 256 and the array loop are untouched, and arrays need no such check.

Tests should pin down several things. With the flag off, {"a":1,"a":2} is still accepted and pos ends at the text length, as the callers expect. With the flag on, the same text fails, and so do escape-equivalent keys such as "a" and "\u0061" and "x/y" and "x\/y". A nested object reusing an outer key is accepted, and sibling objects inside an array, like [{"a":1},{"a":2}], are each accepted on their own. A key made from a surrogate pair written as escapes collides with the same character written raw. Invalid escapes such as "\x" and short "\u12" still produce their existing messages whether or not the flag is set.

@@ -5,14 +5,19 @@
  * group validates JSON. readValue looks at the next character and dispatches to readString,
  * expectLiteral, object and array loops, or a number grammar built from readDigits. Object and
  * array loops recurse with depth + 1, and depth is capped at 256. JSON errors are reported through
- * Errors.fail, failAt or reject, while readBalanced throws ValidationException.
+ * Errors.fail, failAt or reject, while readBalanced throws ValidationException. When
+ * rejectDuplicateNames is set, each object also compares its member names after resolving escapes
+ * and reports a repeated name through Errors.failAt.
  */
 package unnamed;
 import kotlin.text.StringsKt;
 
 import org.jsoup.helper.ValidationException;
 
-// 文本扫描器：按位置读取名称、成对标记之间的内容等片段，并可校验 JSON 文本的语法。
+import java.util.HashSet;
+import java.util.Set;
+
+// 文本扫描器：按位置读取名称、成对标记之间的内容等片段，并可校验 JSON 文本的语法；对象键重复的检查可按需开启。
 
 public final class JsonTextScanner {
     // 读取名称片段时，字母和数字之外还允许的字符。
@@ -31,6 +36,12 @@
      * equals the length.
      */
     public int pos;
+    /**
+     * When true, readValue rejects an object that names the same member twice, comparing names
+     * after their escapes are resolved. Off by default, so existing callers keep accepting such
+     * text; set it before calling readValue.
+     */
+    public boolean rejectDuplicateNames;
 
     public JsonTextScanner(String text, int mode) {
         this.mode = mode;
@@ -281,6 +292,11 @@
 
     // 按 JSON 规范校验一段字符串字面量，覆盖转义与 Unicode 检查。
     public void readString() {
+        readString(null);
+    }
+
+    // 校验字符串字面量；decoded 不为 null 时写入去除转义后的字符，供比较对象键使用。
+    public void readString(StringBuilder decoded) {
         expectChar('"');
         while (pos < text.length()) {
             char current = text.charAt(pos++);
@@ -298,28 +314,59 @@
                     return;
                 }
                 char escape = text.charAt(pos++);
-                if (escape != '"' && escape != '/' && escape != '\\' && escape != 'b'
-                        && escape != 'f' && escape != 'n' && escape != 'r' && escape != 't') {
-                    if (escape == 'u') {
+                // current becomes the character the escape stands for, so decoded receives the
+                // resolved text. A surrogate pair written as two \\u escapes yields the same two
+                // chars as the raw character.
+                switch (escape) {
+                    case '"':
+                    case '/':
+                    case '\\':
+                        current = escape;
+                        break;
+                    case 'b':
+                        current = '\b';
+                        break;
+                    case 'f':
+                        current = '\f';
+                        break;
+                    case 'n':
+                        current = '\n';
+                        break;
+                    case 'r':
+                        current = '\r';
+                        break;
+                    case 't':
+                        current = '\t';
+                        break;
+                    case 'u': {
+                        int code = 0;
                         for (int i = 0; i < 4; i++) {
                             if (pos >= text.length() || !StringsKt.contains("0123456789abcdefABCDEF",
                                     text.charAt(pos++), false)) {
                                 Errors.fail("JSON Unicode 转义无效");
                                 return;
                             }
+                            // The digit has passed the ASCII check above, so Character.digit
+                            // sees only 0-9, a-f and A-F here.
+                            code = code * 16 + Character.digit(text.charAt(pos - 1), 16);
                         }
-                    } else {
+                        current = (char) code;
+                        break;
+                    }
+                    default:
                         Errors.reject("JSON 转义无效");
                         return;
-                    }
-                }
+                }
+            }
+            if (decoded != null) {
+                decoded.append(current);
             }
         }
         // Reached only when the text ends before a closing quote.
         Errors.reject("JSON 字符串不完整");
     }
 
-    // 递归校验 JSON 值，根据当前字符判定字符串、对象、数组或字面量。
+    // 递归校验 JSON 值，根据当前字符判定字符串、对象、数组或字面量；开启 rejectDuplicateNames 时同一对象内的重复键视为错误。
     public void readValue(int depth) {
         // Each nested object or array adds one to depth, which bounds recursion at 256 levels.
         if (depth >= 256) {
@@ -350,10 +397,24 @@
                 return;
             }
             // Each member must be a string key, ':' and a value, followed by '}' or ','. A
-            // trailing comma as in {"a":1,} fails in readString on the '}'.
+            // trailing comma as in {"a":1,} fails in readString on the '}'. With
+            // rejectDuplicateNames set, each key is decoded and compared with the earlier keys of
+            // this object only, so "a" and "\u0061" count as the same name while nested objects
+            // keep their own sets.
+            Set<String> names = rejectDuplicateNames ? new HashSet<>() : null;
             while (true) {
                 skipWhitespace();
-                readString();
+                if (names == null) {
+                    readString();
+                } else {
+                    int nameStart = pos;
+                    StringBuilder name = new StringBuilder();
+                    readString(name);
+                    if (!names.add(name.toString())) {
+                        Errors.failAt(ResourceHelper.concatIntSuffix(nameStart, "JSON 对象键重复，位置 "));
+                        return;
+                    }
+                }
                 skipWhitespace();
                 expectChar(':');
                 readValue(depth + 1);
